When saving a material from the detail screen fails, nothing tells the screen. The failed insert is swallowed, the user believes the material was recorded, and the app has forgotten which one it was. The view model should let the screen observe which materials could not be saved and offer a way to save exactly those again. A material should leave that set once it is saved, appear in it only once however often it fails, and not be inserted twice if the user asks for the retry twice in a row. Existing callers of save should not have to change.

Today save wraps materialDao.insertAll(arrayOf(material)) in kotlin.runCatching, and the apply block after it only looks at isSuccess in order to log. When the insert throws, the Result holds the exception, the if is skipped and the coroutine ends normally. That keeps the failure from escaping, which is right, but it also discards the only knowledge that the material was not stored. The function returns nothing, so the caller cannot find out either.

What is missing is a record that outlives the coroutine. The outcome is known in exactly one place, the apply block, and the material is still in scope there. I record the result at that point through recordSaveResult and leave the runCatching and the success log as they are. The signature of save stays the same, so whoever calls it gets the new record without doing anything.

The obvious alternative is a one-shot event that fires on each failure. I prefer state here. Saves run through launchOnIO, so results have to go out with postValue, and LiveData delivers only the last of several values posted before the main thread runs. With one event per material, two failures close together could reach the screen as one. If each post carries the complete list, losing an intermediate post costs nothing, because the last one contains everything. A screen that is recreated also receives the current list when it observes again.

A callback parameter on save would be another way, but then each caller would have to keep its own list of failures, and a callback into an activity can outlast that activity. Retrying automatically inside the coroutine is also possible, but if the cause is something like a full disk, an immediate second attempt probably fails as well. The user is in a better position to decide when to try again, so I expose unsavedMaterials and a retryUnsaved function.

Take a material with id 7 whose insert throws. Under the present lines nothing observable happens. Under the new lines unsavedMaterials becomes a list holding material 7. If material 9 then fails too, the list is 7, 9. If retryUnsaved is called and 7 succeeds while 9 fails again, an empty list is posted first and a list with only 9 follows. For a material with id 3 that saves at the first attempt, dropped is false and saved is true, so nothing is posted and observers are left alone.

Identity is the id, since the same material may arrive as a different instance the second time. Removing any entry with that id before adding the failed one keeps a single entry per material, and it is the copy from the most recent failure. A later direct call to save that succeeds also clears the entry, without going through the retry. One narrow case remains: if two saves of the same id overlap and the failing one finishes last, the material is listed although the other insert went through. The retry then inserts the older copy, which I accept rather than numbering every save.

Several saves can finish on different IO threads at once, so each access to unsaved happens under a lock on that list. The post is made while the lock is held, because otherwise an older snapshot could be posted after a newer one and stay visible. Observers get a copy from toList, never the list that is being modified. retryUnsaved empties the list under the same lock before it starts any save, so a second call finds it empty and returns. The inserts start after the lock is released.

The unsaved list lives in memory only, so it is gone when the view model is. That fits a retry offered on the screen itself. How insertAll treats a row that already exists still has to be checked: if it rejects duplicates, saving an already stored material would be listed as unsaved and every retry would fail again. The screen also has to observe unsavedMaterials and offer the retry before a user notices any difference, and that work belongs to the activity.

A test should use a DAO fake that throws for chosen ids. It should pin down that a failure lists the material, that a second failure with the same id leaves one entry with the newer copy, that a success removes it, and that a success for an unlisted material posts nothing. It should also call retryUnsaved twice while the first inserts are held back and expect one insert per material.

@@ -2,7 +2,8 @@
  * Holds the material list for the detail screen and runs storage work for it. setMaterials fills
  * the shared list and updateMaterialEntry swaps one entry by id. download hands the material and
  * this view model to loadMaterialStateCoroutine through launchOnIO, and save inserts the material
- * through the DAO.
+ * through the DAO. Materials whose insert failed are listed in unsavedMaterials until they are
+ * saved, and retryUnsaved saves them again.
  */
 package com.obsavel.inshow.creator.ui.material.detail
 
@@ -25,6 +26,15 @@
     val mutableMaterials = MutableLiveData<List<MaterialEntity>>()
 
     val materials: LiveData<List<MaterialEntity>> = mutableMaterials
+
+    // Materials whose save failed, oldest failure first. Access it only while holding its lock.
+    private val unsaved = mutableListOf<MaterialEntity>()
+
+    private val mutableUnsavedMaterials = MutableLiveData<List<MaterialEntity>>()
+
+    // Snapshot of the materials that could not be saved. It has no value until a save fails, and an
+    // empty list means that nothing is left to retry.
+    val unsavedMaterials: LiveData<List<MaterialEntity>> = mutableUnsavedMaterials
 
     val author: LiveData<MaterialEntity> = MutableLiveData()
 
@@ -50,11 +60,26 @@
             kotlin.runCatching {
                 materialDao.insertAll(arrayOf(material))
             }.apply {
+                recordSaveResult(material, isSuccess)
                 if (isSuccess) {
                     Logger.info("save: 素材下载记录插入成功: [materialId=${material.id}]")
                 }
             }
         }
+    }
+
+    // Saves every material in unsavedMaterials again. The list is emptied first, so a second call
+    // made while these saves are running does not insert the same materials twice. A material whose
+    // save fails again is put back.
+    fun retryUnsaved() {
+        val pending = synchronized(unsaved) {
+            if (unsaved.isEmpty()) return
+            unsaved.toList().also {
+                unsaved.clear()
+                publishUnsaved()
+            }
+        }
+        pending.forEach { save(it) }
     }
 
     // Replaces the listed material that has the same id and republishes the list.
@@ -76,4 +101,23 @@
             this.mutableMaterials.value = materials
         }
     }
+
+    private fun recordSaveResult(material: MaterialEntity, saved: Boolean) {
+        synchronized(unsaved) {
+            // Dropping the old entry first keeps one entry per id, with the latest failed copy.
+            val dropped = unsaved.removeAll { it.id == material.id }
+            if (!saved) {
+                unsaved.add(material)
+            }
+            // A success for a material that was not listed changes nothing, so nothing is posted.
+            if (dropped || !saved) {
+                publishUnsaved()
+            }
+        }
+    }
+
+    // Call this with the lock on unsaved held, so snapshots are posted in the order of the changes.
+    private fun publishUnsaved() {
+        mutableUnsavedMaterials.postValue(unsaved.toList())
+    }
 }
